When the nested pager sits on its first or last page, a swipe that pulls past that end is always given to the surrounding views. A screen whose outer container also pages or closes on swipe therefore moves as soon as the user overshoots, and the host offers no way to prevent it. Let code that uses the host decide, separately for the first-page and last-page ends, whether such a swipe stays with the pager. It must respect right-to-left layouts. Hosts that set nothing, swipes across the pager's axis, and pagers with nowhere to scroll must behave as they do today.

The decision I care about is the last one made for a move event. If the gesture runs across the pager's orientation, the ancestors may intercept. Otherwise the code asks canChildScroll whether the pager can move in the direction of the finger; if it can, interception stays blocked, and if it cannot, the host calls requestDisallowInterceptTouchEvent(false). That final branch is the only answer the host has for a drag at an end of the pager, and nothing in it is configurable.

Handing the drag over is a sensible default, since it lets an outer pager carry on when the inner one runs out of pages. It is a poor fit where the outer container does something the user did not ask for, such as switching a tab or dismissing a panel. Someone flicking back through the inner pages who swipes once too often triggers the outer action, and today the only remedy is to work around the host.

I want the choice per end, not a single switch. The two ends often mean different things: a swipe past the last page may usefully continue to the next outer page, while a swipe back past the first page should stop. Two independent booleans, both true at the start, express that directly and leave an unconfigured host with exactly the present outcome.

The names should speak of the first and last page, not of left and right or top and bottom. The caller thinks in pages, and the same host can hold a horizontal or a vertical pager. The cost is that the host has to translate a finger movement into a page direction, and that is where the real care is needed.

For a vertical pager a positive delta, a finger moving down, pulls toward the first page. For a horizontal pager in a left-to-right layout a finger moving right does the same. In a right-to-left layout the first page sits on the right, so the meaning flips, but only for the horizontal case. I compute that flip from the pager's own orientation and layout direction and compare it with the sign of the delta. Reading the direction from the pager and not from the host matters if someone sets it on the pager alone.

Take a horizontal left-to-right pager on its first page, with a touch slop of 16 for the sake of the example, and a move with dx 60 and dy 5. Movement along the pager's axis is halved, so 30 is weighed against 5 and the gesture counts as running along the pager. The pager cannot scroll back any further, so canChildScroll gives false and the ancestors are allowed to intercept. With the first-page setting turned off, the delta of 60 is recognised as pulling toward the first page, the edge does not hand off, and interception stays blocked.

In a right-to-left layout the same overshoot on the first page arrives as dx -60. The present lines release it just the same. With the new logic the negative delta and the reversed layout together still resolve to the first page, so the same setting holds it. If I used only the sign, that drag would consult the last-page setting, and the option would appear to work backwards for those users.

An obvious alternative is to make canChildScroll itself return true at a held edge. I reject it because that method is public and its name and documentation promise a plain statement about whether the content can scroll. It is also what the check at the top of handleTouch relies on, so bending it would change more than the edge decision. Adding the edge question as a second condition next to it keeps the two ideas apart.

That top check deserves a deliberate decision of its own. When the pager can scroll in neither direction, typically because it has a single page, handleTouch takes no part in the gesture at all. I leave that so even when both ends are set to hold. There is no overshoot to guard against when there is nothing to page through, and holding such touches would leave the outer container dead over that area for no gain. I state this in the documentation, because a caller could reasonably expect the opposite.

The delta fed to the edge test is never zero. The along-axis branch is only reached when the movement on the pager's axis is the larger one, or at least equal for a horizontal pager, and a move has to pass the slop first. Comparing it with zero is therefore enough, with no third case to handle. Since the delta is now needed twice, I give it a name once instead of repeating the choice between dx and dy.

I considered exposing the settings as layout attributes too. That needs a declared styleable resource, which is a separate piece of work, and setters cover the need from code. They simply store a value, and a change during a gesture applies from the next move event the host handles. The summary at the head of the file also has to change, because it says interception stays blocked only while the pager can still scroll, which no longer holds for an end set to keep the drag.

A test should put the host in a parent that records the last disallow value and send a down followed by a move. It should pin the defaults at both ends, each setting alone with the opposite end still releasing, and the horizontal right-to-left case with its sign reversed. A vertical pager in a right-to-left layout should not flip. Two more cases guard the limits: a cross-axis move such as dx 40 and dy 30 on a horizontal pager still releases with both ends holding, and a single-page pager never blocks.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 as its first child and decides, for each touch, whether ancestor views may
  * intercept the gesture. onInterceptTouchEvent passes every event to handleTouch, which blocks
  * interception on touch down. Once a move passes the touch slop, it keeps blocking only while the
- * gesture runs along the pager's orientation and the pager can still scroll that way.
+ * gesture runs along the pager's orientation and the pager can still scroll that way, or has
+ * reached an end that is set to hold the drag. By default both ends hand the drag to the ancestors.
  */
 package com.dorbebex.quanotor.view;
 
@@ -41,6 +42,25 @@
         return (ViewPager2) getChild();
     }
 
+    /**
+     * Tells whether a finger movement of delta along the pager's axis pulls toward the first page.
+     * Moving down or right does, except in a horizontal right-to-left pager, where the first page
+     * sits on the right. Delta must not be 0.
+     */
+    private boolean isTowardFirstPage(ViewPager2 pager, float delta) {
+        boolean isReversed = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (delta > 0) != isReversed;
+    }
+
+    /**
+     * Looks up the setting for the end of the pager that a movement of delta pulls toward. Only
+     * meaningful once the pager can no longer scroll that way.
+     */
+    private boolean handsOffAtEdge(ViewPager2 pager, float delta) {
+        return isTowardFirstPage(pager, delta) ? handOffAtFirstPage : handOffAtLastPage;
+    }
+
     public float lastX;
     public float lastY;
 
@@ -48,6 +68,37 @@
      * Scaled touch slop in pixels, read from the view's context during construction.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean handOffAtFirstPage = true;
+    private boolean handOffAtLastPage = true;
+
+    /**
+     * Chooses who gets a drag that pulls past the first page. With true, the default, the
+     * ancestors may intercept it; with false it stays with the pager. A change during a gesture
+     * applies from the next move event handled here.
+     *
+     * A pager that cannot scroll in either direction leaves its touches to the ancestors whatever
+     * is set here.
+     */
+    public void setHandOffAtFirstPage(boolean handOff) {
+        handOffAtFirstPage = handOff;
+    }
+
+    public boolean isHandOffAtFirstPage() {
+        return handOffAtFirstPage;
+    }
+
+    /**
+     * Chooses who gets a drag that pulls past the last page, under the same rules as
+     * {@link #setHandOffAtFirstPage(boolean)}.
+     */
+    public void setHandOffAtLastPage(boolean handOff) {
+        handOffAtLastPage = handOff;
+    }
+
+    public boolean isHandOffAtLastPage() {
+        return handOffAtLastPage;
+    }
 
     /**
      * Orientation 0 checks horizontal scrolling and 1 checks vertical, matching ViewPager2's
@@ -81,6 +132,8 @@
         ViewPager2 parent = getParentViewPager();
         if (parent != null) {
             int orientation = parent.getOrientation();
+            // A pager with nowhere to scroll, such as one with a single page, has no drag to
+            // protect, so the hand-off settings are not consulted for it.
             if (canChildScroll(orientation, -1.0F) || canChildScroll(orientation, 1.0F)) {
                 // Interception is blocked until the move events show
                 // which way the gesture runs.
@@ -94,6 +147,7 @@
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     boolean isVpHorizontal = orientation == 0;
+                    float pagerDelta = isVpHorizontal ? dx : dy;
                     // Movement along the pager's own axis is halved, so a gesture must clearly
                     // follow that axis to keep the touch. With a horizontal pager, dx 40 and dy 30
                     // give 20 against 30, and the ancestors may intercept.
@@ -103,7 +157,9 @@
                         // gesture runs across the pager's orientation: let the parents intercept
                         if (isVpHorizontal == (scaleY > scaleX)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
+                        } else if (canChildScroll(orientation, pagerDelta)
+                                || !handsOffAtEdge(parent, pagerDelta)) {
+                            // the pager can follow the finger, or holds the drag at this end
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false);
